The file browser tests promise more than they check. The setup writes an empty file and short non-text files so that "the listing and Select are tried on more than plain text", yet Select is only ever used on note.txt. Leaked file connections are only checked after browsing, never after Delete, Select or leaving the browser. Deleting a directory is only checked on disk, not in the list. An empty file is never deleted. Please extend the tests so Select, Delete and every way out of the browser are covered for these cases.

The test class builds a small tree under c/docs: a directory sub, a text file note.txt, an empty pic.png, a one-byte data.bin and a three-byte a.log. The comment in tree() says the empty and one-byte files are there "so the listing and Select are tried on more than plain text". Today only the listing uses them. The single Select in browsesUpDeletesShowsAndChoosesRealFiles picks note.txt. data.bin is deleted before anything could select it. pic.png and a.log are never selected at all. The fixture promises a check that no test makes.

The connection-leak helper, openConnections, has the same limit. The main test calls it once, after browsing up, Back and entering directories, and aDirectoryThatCantBeListedIsRestricted calls it after a failed listing. Delete, Select and the two exits (FIRE on a file, and Root followed by RIGHT_SOFT) all touch the file system, but none of them is followed by the check. A Select that opens a file to read its text and never closes it would pass every current assertion.

Deleting sub is checked only with assertTrue(new File(docs, "sub").exists()). That shows the directory survives on disk. It says nothing about whether the browser dropped the row anyway and left the screen out of step with the disk. After deleting data.bin the test does compare the list, so the directory case deserves the same comparison. At that point the list should still read "../ sub/ data.bin a.log note.txt pic.png", because nothing has been removed yet.

I want to keep the changes inside the test class, built on the helpers it already has. Select is the case that repeats most. The sequence is Phone.choose(name), command(1), cast Phone.current() to Form and compare the title. Leaving the form is Phone.softKey("Back") followed by assertSame(browser, Phone.current()). I'll turn these into two small helpers next to command(). select(name) chooses, runs Select, checks that the form's title is the file name, and returns the form so a caller can look at its items. back(browser, name) presses Back, checks that the same browser is current, checks that openConnections() is 0, and checks that browser.selectedItem().toString() is still name.

That last check follows from how the main test already behaves. After Back from note.txt's form it presses FIRE, expects to land on the menu, and relies on the cursor still being on a file. The test already uses selectedItem().toString() giving "docs" for a directory. Asserting the same for a file only states what the test was already counting on.

With the helpers, the note.txt block in the main test gets shorter without getting looser. The title check moves into select. The check that item 1's text is "Hello, phone" stays in the test. The assertSame on the browser moves into back, which also adds the connection check and the cursor check. Under the present lines, a Select that leaked its connection would go unnoticed. Under the new lines, back fails with expected 0 but a count of 1.

The empty and short files get a test of their own, selectsEmptyAndShortFilesToo. It selects pic.png, goes back, selects a.log and goes back. I only assert the title for them. The form for note.txt carries the text as item 1, but I don't want to pin down what the browser shows for zero bytes or for a .log file. That is the browser's choice, and the point here is that Select on these files yields a form, returns cleanly and closes what it opened. The test also selects note.txt twice in a row. A connection that is closed only on some paths, or that is reopened without closing the earlier one, would leave a count above 0 the second time. It then presses FIRE on the file and expects the menu again, with openConnections() at 0.

Running order matters, because every test shares the one Phone. openDocs asserts that the root list is "../ c/ e/" and assumes the menu is current with its cursor on the first entry. The main test asserts a full listing that includes data.bin and then deletes it. So no new test may remove a file the main test lists, and each new test must start and end on the menu. selectsEmptyAndShortFilesToo only reads files and leaves through FIRE on a file, exactly as the main test does.

An empty file is never deleted today. data.bin is one byte long, so Delete has not been tried on zero bytes. Deleting pic.png would break the main test's listing, so a new test, deletesAnEmptyFile, writes its own empty file gone.tmp with the existing write helper. It opens docs, confirms that names(browser) contains gone.tmp, chooses it and runs Delete. It then checks that the browser is still current, the file is gone from disk, the name is gone from the list and no connection is open.

I compare with contains rather than a full listing string. The order of files in the browser ("data.bin a.log note.txt pic.png") is clearly not alphabetical, and I don't want to guess where gone.tmp would land. The test leaves through Root and RIGHT_SOFT, as the main test's last section does. It checks the root list "../ c/ e/" on the way and expects the same menu instance at the end.

The main test also gets two more openConnections() checks. One comes right after the data.bin deletion, next to the existing list comparison. The other comes at its very end, after RIGHT_SOFT returns to the menu, so the Root exit is covered. The FIRE exit is already covered by the new Select test.

All the names I call are already in use in the file: Phone.choose, Phone.press, Phone.softKey, Phone.current, names, command, write, openConnections, and browser.selectedItem. Form, StringItem, assertTrue, assertFalse and assertSame are already imported, so no import changes. The tree() comment about Select and non-text files becomes true rather than needing a fix.

One edge is worth saying plainly. If the browser really does leak a connection on Select or Delete today, these tests will fail. That is the intended outcome, not a loosened check, and no existing assertion is dropped or weakened. The title and text checks for note.txt, the data.bin list check and the assertSame calls all stay, some of them moved into a helper.

@@ -77,6 +77,26 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/** Runs Select on the named row and returns the form it shows. */
+	static Form select(String name) throws Exception {
+		Phone.choose(name);
+		command(1);
+		Form info = (Form) Phone.current();
+		// The form is titled with the bare file name, whatever the file holds.
+		assertEquals(name, info.getTitle());
+		return info;
+	}
+
+	/** Leaves a form shown by Select and checks the browser is back as it was left. */
+	static void back(FileBrowser browser, String name) throws Exception {
+		Phone.softKey("Back");
+		assertSame(browser, Phone.current());
+		// Reading the file for the form must close its connection again.
+		assertEquals(0, openConnections());
+		// The cursor stays on the row that was selected.
+		assertEquals(name, browser.selectedItem().toString());
+	}
+
 	/** How many file connections the emulator counts as open. */
 	static int openConnections() throws Exception {
 		// Reaches into MicroEmulator's private fields "impl" and "openConnection", so renaming
@@ -114,22 +134,22 @@
 		Phone.choose("sub");
 		command(2);
 		assertTrue(new File(docs, "sub").exists());
+		// The directory stays in the list as well as on the disk.
+		assertEquals("../ sub/ data.bin a.log note.txt pic.png", names(browser));
 		Phone.choose("data.bin");
 		command(2);
 		// Delete keeps the browser on screen with no extra screen in between.
 		assertSame(browser, Phone.current());
 		assertFalse(new File(docs, "data.bin").exists());
 		assertEquals("../ sub/ a.log note.txt pic.png", names(browser));
-
-		// Select shows a text file's text, and Back returns to the browser
-		Phone.choose("note.txt");
-		command(1);
-		Form info = (Form) Phone.current();
-		assertEquals("note.txt", info.getTitle());
+		// Delete closes the connection it opened on the file.
+		assertEquals(0, openConnections());
+
+		// Select shows a text file's text, and Back returns to the browser on the same row
+		Form info = select("note.txt");
 		// The file's text is item 1 of the form.
 		assertEquals("Hello, phone", ((StringItem) info.get(1)).getText());
-		Phone.softKey("Back");
-		assertSame(browser, Phone.current());
+		back(browser, "note.txt");
 
 		// FIRE on a file leaves the browser for the menu
 		Phone.press(Phone.FIRE);
@@ -143,6 +163,56 @@
 		assertEquals("../ c/ e/", names((CanvasScreen) Phone.current()));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertSame(menu, Phone.current());
+		// Leaving through Root leaves no connection open.
+		assertEquals(0, openConnections());
+	}
+
+	@Test
+	public void selectsEmptyAndShortFilesToo() throws Exception {
+		ImportExportMenu menu = (ImportExportMenu) Phone.current();
+		FileBrowser browser = openDocs();
+
+		// an empty file still gets its own form, and Back returns to its row
+		select("pic.png");
+		back(browser, "pic.png");
+
+		// so does a short file that is not a .txt
+		select("a.log");
+		back(browser, "a.log");
+
+		// selecting the same file twice opens and closes it each time
+		select("note.txt");
+		back(browser, "note.txt");
+		select("note.txt");
+		back(browser, "note.txt");
+
+		// FIRE on a file leaves the browser for the menu, with nothing left open
+		Phone.press(Phone.FIRE);
+		assertSame(menu, Phone.current());
+		assertEquals(0, openConnections());
+	}
+
+	@Test
+	public void deletesAnEmptyFile() throws Exception {
+		// A file of its own, so the listing the other tests expect is back once it is gone.
+		write("gone.tmp", "");
+		ImportExportMenu menu = (ImportExportMenu) Phone.current();
+		FileBrowser browser = openDocs();
+		assertTrue(names(browser).contains("gone.tmp"));
+
+		Phone.choose("gone.tmp");
+		command(2);
+		assertSame(browser, Phone.current());
+		assertFalse(new File(docs, "gone.tmp").exists());
+		assertFalse(names(browser).contains("gone.tmp"));
+		assertEquals(0, openConnections());
+
+		// Root, then RIGHT_SOFT from the roots, returns to the menu
+		command(3);
+		assertEquals("../ c/ e/", names((CanvasScreen) Phone.current()));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(menu, Phone.current());
+		assertEquals(0, openConnections());
 	}
 
 	@Test
